Upgrading an older bookshelf database breaks when the file already holds part of what a step adds. If local_purchased_title_table already has one of the columns the version-4 step adds, SQLite rejects the ALTER TABLE, the whole upgrade fails, and the database can no longer be opened at all. The setting steps also insert their keys without checking, so a key that is already stored can end up in a second row. Every upgrade step should finish cleanly on such files: it should add only what is missing and leave existing columns and stored settings as they are.

Today the upgrade path assumes every file is in exactly the state its stored version implies. addColumn builds " ALTER  TABLE t ADD  COLUMN c TYPE DEFAULT ..." and runs it unconditionally. The comment in the else branch of createTables says so outright: the calls are not guarded, and each column must be absent beforehand. The setting steps (insertDataUpdateSettings, insertDataSaveSetting, insertStoryDirectionSetting, insertViewerSettings) call db.insert into local_user_setting_table without looking at what the table already holds.

createTables itself already shows the maintainers expect partially built files. Every CREATE is wrapped in TableAccessBase.isExistsTable, and its comment says the step can be applied to files that already hold some of the tables. The column level has no such care. A local_purchased_title_table that exists but already carries, say, title_kn or open_dt sends the version-4 step into the else branch. There the first duplicate name throws an SQLiteException.

A failed step costs far more than that one step. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it returns. An exception therefore rolls everything back and leaves the stored version where it was. openWritableDatabase turns the exception into ExceptionBase(1, "AA", "RDB", "1001"). The DAO factory in this program gets every user-side table accessor from openWritableDatabase on this helper, so each of those opens fails. Each later open retries the same upgrade and fails the same way, so the file never becomes usable.

The setting steps have a quieter form of the same problem. If a key such as KEY_VIEWER_BINB_FONT is already in local_user_setting_table, insertViewerSettings adds another row for it. That gives a second row with the default 0 next to the user's stored value, unless the table happens to have a unique constraint on setting_key, in which case insert just returns -1. The table is created elsewhere, so which of the two happens still has to be checked. In the duplicate case, which value the readers pick probably depends on row order, and the user's choice can silently lose to the default.

I want to fix this at the two shared points rather than at each call site. For columns, addColumn itself asks the table whether the column exists, through PRAGMA table_info, and returns without running anything if it does. All the callers then benefit at once: the fourteen calls in createTables and the fourteen in addBookmarkColumns. No step needs to list which columns it might find. I keep addColumn's signature and public visibility, and the generated ALTER statement is unchanged when the column is really missing. So the only behaviour a caller notices is that a duplicate column no longer throws.

The column check goes in a small private helper. It reads the "name" column of the pragma result and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively and rejects "Title_Kn" just as it rejects "title_kn". The cursor is closed with try-with-resources, the same style the file already uses for the compiled SQLiteStatement. For a missing table the pragma returns no rows, so the helper answers false and the ALTER runs and fails as it does today. addColumn was never meant to create tables, and every caller in this file checks for the table first where that matters.

For settings, a second private helper takes the ContentValues each step already builds. It reads setting_key from them and counts matching rows with DatabaseUtils.longForQuery, which is plain Android API. It skips the insert when the count is above zero. I considered rewriting each method around explicit key and value parameters. Passing the existing ContentValues keeps the methods as they are: same put calls, same clear between keys. It also keeps intact the type split between val_int and val_boolean, which the readers probably rely on.

One edge case needs care. If local_user_setting_table does not exist, a SELECT against it would throw, while today's db.insert only logs and returns -1. The javadoc on insertDataUpdateSettings records that contract: the table is expected to exist, and insert reports failure rather than throwing. So the helper checks the table first with TableAccessBase.isExistsTable, called the same way the file already calls it. If the table is missing, the helper falls through to the same db.insert as before, and the result stays exactly what it is now.

Here is a concrete case. Take a file at version 4 whose local_purchased_title_table already has title_kn. Today the first statement is " ALTER  TABLE local_purchased_title_table ADD  COLUMN title_kn TEXT DEFAULT null", SQLite rejects it as a duplicate column, and the caller gets ExceptionBase 1001. Afterwards title_kn is found by the pragma and skipped. author_kn through purchase_max_content_id are added with DEFAULT null, except arbitrary_order, which gets DEFAULT 0. The read-history and max-chapter tables are created if missing, and the chain moves on to step 5.

A second case: a file at version 7 whose setting table already holds KEY_VIEWER_BINB_FONT with val_int 2. Today a new row with val_int 0 is inserted beside it. Afterwards the count for that key is 1, so that insert is skipped and the stored 2 stays. The other four viewer keys are counted at 0 and inserted exactly as before.

I leave the ordering of steps alone: the path checks, the version increments in steps 1 to 4, and the background search-column thread. Those concern which steps run, not whether a step survives the file's current contents. The bookmark rebuild in migrateReaderSettings is also untouched, because its DELETE and copy are already safe to meet existing data.

Several comments become wrong or incomplete and need mending. The file header should say that setting rows are added only for missing keys and that addColumn leaves existing columns alone. The else branch in createTables should no longer claim that the calls are unguarded. The arbitrary_order note should say the column is added only when the table lacks it. The addBookmarkColumns note should say that a column already present keeps its values. The insertViewerSettings note should say up to five rows rather than exactly five. The addColumn javadoc should describe the skip, and say that a missing table still fails.

The imports grow by android.database.Cursor for the pragma cursor and android.database.DatabaseUtils for the count. Both are platform classes alongside the SQLite types the file already imports. Nothing outside the helper changes shape.

A test should pin down four things. First, calling addColumn twice for the same column leaves one column and does not throw, and calling it with a differently cased name behaves the same. Second, upgrading a version-4 file that already carries a subset of the purchased-title columns ends with all of them present and with the previously existing values untouched. Third, each setting step leaves exactly one row per key, whether the key was absent or already present, and an existing row keeps its value. Fourth, with no setting table at all, the steps still complete without an exception, as they do now.

@@ -2,8 +2,9 @@
  * Creates and upgrades the schema of an SQLite file, acting in most steps only when the file path
  * contains "CmoaBookShelfUser.db". onCreate builds the read-history and latest-chapter tables, and
  * onUpgrade walks the stored version one step at a time up to 10. Upgrade steps add rows to
- * local_user_setting_table, create or widen tables through addColumn, and move bookmark memos into
- * SharedPreferences before rebuilding the bookmark table. One step starts a background thread that
+ * local_user_setting_table for keys it does not hold yet, create or widen tables through addColumn,
+ * which leaves columns already present alone, and move bookmark memos into SharedPreferences before
+ * rebuilding the bookmark table. One step starts a background thread that
  * rewrites normalized search columns inside a transaction. openWritableDatabase opens the file and
  * turns an SQLiteException into ExceptionBase.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -163,7 +166,8 @@
 
     /**
      * Expects local_user_setting_table to exist already, since this helper never creates it.
-     * SQLiteDatabase.insert returns -1 on failure instead of throwing.
+     * SQLiteDatabase.insert returns -1 on failure instead of throwing. A key the table already
+     * holds is not inserted again, so its stored value stays.
      */
     private void insertDataUpdateSettings(SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
@@ -171,13 +175,13 @@
         // データ更新ステータス
         contentValues.put("setting_key", "KEY_DATAUPDATE_STATUS");
         contentValues.put("val_int", 0);
-        db.insert("local_user_setting_table", null, contentValues);
+        insertSettingIfAbsent(db, contentValues);
 
         // 話表示フラグ
         contentValues.clear();
         contentValues.put("setting_key", "KEY_DISP_STORY_FLG");
         contentValues.put("val_boolean", true);
-        db.insert("local_user_setting_table", null, contentValues);
+        insertSettingIfAbsent(db, contentValues);
     }
 
     private void insertStoryDirectionSetting(SQLiteDatabase db) {
@@ -185,7 +189,7 @@
 
         contentValues.put("setting_key", "KEY_STORY_DIRECTION");
         contentValues.put("val_int", 1);
-        db.insert("local_user_setting_table", null, contentValues);
+        insertSettingIfAbsent(db, contentValues);
     }
 
     /**
@@ -281,8 +285,8 @@
             sql += "open_dt TEXT ";
             sql += ", ";
             
-            // A newly created table declares this column NOT NULL. On an existing table it is
-            // added through addColumn without that constraint but with DEFAULT 0.
+            // A newly created table declares this column NOT NULL. On an existing table that lacks
+            // it, it is added through addColumn without that constraint but with DEFAULT 0.
             sql += "arbitrary_order INTEGER  NOT NULL ";
             sql += ", ";
             
@@ -320,8 +324,9 @@
 
             // 検索用カラム
             addColumn(db, "local_purchased_title_table", "search_title_nm", " TEXT ");
-            // These calls are not guarded, so each column must be absent beforehand, because
-            // SQLite rejects ALTER TABLE ADD COLUMN for a name the table already has.
+            // addColumn skips any of these columns the table already has, since SQLite rejects
+            // ALTER TABLE ADD COLUMN for a name the table already has. A table that holds only
+            // part of them is completed instead of failing the whole upgrade.
             addColumn(db, "local_purchased_title_table", "search_author_nm", " TEXT ");
             addColumn(db, "local_purchased_title_table", "search_title_kn", " TEXT ");
             addColumn(db, "local_purchased_title_table", "search_author_kn", " TEXT ");
@@ -366,7 +371,7 @@
 
         contentValues.put("setting_key", "KEY_SD_DATASAVE_CHANGE_FLG");
         contentValues.put("val_int", 0);
-        db.insert("local_user_setting_table", null, contentValues);
+        insertSettingIfAbsent(db, contentValues);
     }
 
     /**
@@ -409,8 +414,8 @@
             // しおり・マーカー
             if (TableAccessBase.isExistsTable(db, "local_bookmark_marker_table")) {
                 // Existing rows get the addColumn default: 0 for the INTEGER columns and null for
-                // the TEXT ones. When the table is missing, this part is skipped and the step
-                // still counts as done.
+                // the TEXT ones. A column the table already has keeps its values. When the table
+                // is missing, this part is skipped and the step still counts as done.
                 addColumn(db, "local_bookmark_marker_table", "binb_memo_id", " TEXT ");
                 addColumn(db, "local_bookmark_marker_table", "binb_memo_color", " TEXT ");
                 addColumn(db, "local_bookmark_marker_table", "binb_content_date", " TEXT ");
@@ -439,38 +444,39 @@
     private void insertViewerSettings(SQLiteDatabase db) {
         //本棚DBの場合のみ
         if(db.getPath().contains("CmoaBookShelfUser.db")) {
-            // Five setting rows are added, with the ContentValues cleared between them so that no
-            // value leaks from one key into the next.
+            // Up to five setting rows are added, with the ContentValues cleared between them so
+            // that no value leaks from one key into the next. A key already in the table keeps
+            // its stored row and value.
             ContentValues contentValues = new ContentValues();
 
             //フォント
             contentValues.put("setting_key", "KEY_VIEWER_BINB_FONT");
             contentValues.put("val_int", 0);
-            db.insert("local_user_setting_table", null, contentValues);
+            insertSettingIfAbsent(db, contentValues);
 
             //先読み
             contentValues.clear();
             contentValues.put("setting_key", "KEY_ENABLE_BINB_PROGRESSIVELY_OPEN");
             contentValues.put("val_boolean", true);
-            db.insert("local_user_setting_table", null, contentValues);
+            insertSettingIfAbsent(db, contentValues);
 
             //ページエフェクト
             contentValues.clear();
             contentValues.put("setting_key", "KEY_VIEWER_BINB_PAGE_EFFECT");
             contentValues.put("val_boolean", true);
-            db.insert("local_user_setting_table", null, contentValues);
+            insertSettingIfAbsent(db, contentValues);
 
             //見開き設定
             contentValues.clear();
             contentValues.put("setting_key", "KEY_VIEWER_BINB_LANDSCAPE_DISPLAY");
             contentValues.put("val_boolean", true);
-            db.insert("local_user_setting_table", null, contentValues);
+            insertSettingIfAbsent(db, contentValues);
 
             //フルスクリーン
             contentValues.clear();
             contentValues.put("setting_key", "KEY_VIEWER_BINB_FULLSCREEN");
             contentValues.put("val_boolean", false);
-            db.insert("local_user_setting_table", null, contentValues);
+            insertSettingIfAbsent(db, contentValues);
         }
     }
 
@@ -600,10 +606,48 @@
      * colType must carry its own surrounding spaces, because "DEFAULT" is appended directly after
      * it. For example, ("t", "open_dt", " TEXT ") gives " ALTER  TABLE t ADD  COLUMN open_dt TEXT
      * DEFAULT null". Only the exact string " INTEGER " gets DEFAULT 0, and existing rows take that
-     * default.
+     * default. A column the table already has is left as it is, with its type and values, and no
+     * statement runs, so an upgrade step can be applied to a table holding part of its columns.
+     * A missing table still makes the ALTER fail with an SQLiteException.
      */
     public void addColumn(SQLiteDatabase db, String tableNm, String colNm, String colType) {
+        if (hasColumn(db, tableNm, colNm)) {
+            return;
+        }
         db.execSQL( " ALTER  TABLE " + tableNm + " ADD  COLUMN "
                 + colNm + colType + "DEFAULT " + (colType.equals(" INTEGER ") ? "0" : "null"));
     }
+
+    /**
+     * テーブルにカラムが存在するか確認する<br>
+     * SQLite compares column names without regard to case, so the check does the same. A missing
+     * table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableNm, String colNm) {
+        try (Cursor cursor = db.rawQuery(" PRAGMA table_info(" + tableNm + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (colNm.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 設定キーが未登録の場合のみ設定を追加する<br>
+     * The key is read from the "setting_key" value. When local_user_setting_table is missing, the
+     * insert is still attempted and returns -1 as before, instead of the lookup throwing.
+     */
+    private void insertSettingIfAbsent(SQLiteDatabase db, ContentValues contentValues) {
+        String key = contentValues.getAsString("setting_key");
+        if (TableAccessBase.isExistsTable(db, "local_user_setting_table")
+                && DatabaseUtils.longForQuery(db,
+                        " SELECT COUNT(*) FROM local_user_setting_table WHERE setting_key = ?",
+                        new String[]{key}) > 0) {
+            return;
+        }
+        db.insert("local_user_setting_table", null, contentValues);
+    }
 }
